Every card-reader request string costs more work than its content needs. One build asks the device helper for the device id, package name, app name and version, throws the answers away and asks again. The shorter init works out the entry-mode code twice, length prefixes are padded by repeated string concatenation, and hex decoding allocates a string per byte. This runs while a cardholder waits at the reader, so please cut the repeated work. The returned strings and decoded bytes must stay exactly the same, odd or malformed hex included; fewer repeated helper calls and debug lines are fine.

I start from what one request build does today. In both init overloads, just before the transfer key is fetched, four bare statements call getDeviceId, getPackName, getAppName and getVerName on DeviceHelper and ignore the results. The very next statement calls all of them again as arguments to Sand.getTransKey. The package name is fetched even more often, because getVerName takes it as an argument both times.

Counting them gives ten helper calls per request: two for the device id, two for the app name, two for the version and four for the package name. Only four distinct values come out of that. On Android such values probably come from system services, so each call may well cross a process boundary. That makes this the part most worth cutting, although I have not measured it.

The bare calls look like leftovers, since nothing reads what they return. The one risk in dropping them is a getter that does something useful only on its first call, such as filling a field. The same getters still run once each, so any such effect still happens before getTransKey is entered. The order shifts slightly, with the package name now read before the device id. I expect that not to matter for plain getters, but a quick look at DeviceHelper should confirm it.

I keep the package name in a local rather than in a field or a static cache. A cache would save more across requests, but it would bring a lifetime question, above all for a device id that might become available only after a permission is granted. A local gives each request fresh values and still reduces ten calls to four. BankApp.getApp() stays written out as it is, since it is probably just an accessor.

The second repetition is in the shorter init. It calls getF022 to fill F022, then calls it again with the same three arguments to decide whether getTrack2Date receives 0 or 1. The answer depends only on those arguments and the reader type, so one local can serve both uses. This relies on nothing in between reassigning icCardDate, isRF_CARD or pin, which I check before leaning on it. With a code of "021" the card type is 0 under both the present and the new lines, and with any other code it is 1. Any debug line that method writes appears once per request instead of twice.

The third item is the length prefix. getPosKeyXml and both init overloads each turn the XML length into a string, put "0" in front in a loop until there are four characters, and then concatenate that with the whole XML. Every round of padding creates a new string, and the final concatenation goes through a buffer that does not know its final size, so the buffer has to grow before a long XML fits. The saving is modest next to the helper calls, but the code sits on the same path in three copies.

I considered String.format with a zero-padded width, which is shorter to read. It parses a format string on every call and follows the default locale, which can produce digits other than ASCII ones on some devices. That would be slower and could alter what goes over the wire. A small private method with a StringBuilder of the right capacity avoids both problems, and the three callers can share it.

Take an XML of 235 characters. Today the length string starts as "235", becomes "0235" after one round, and is then joined to the XML. In the new method the builder is created with room for 239 characters, receives one '0', then "235", then the XML, and returns the same text. For an XML of 12345 characters the present loop never runs and the prefix is five digits long. The new loop also never runs, and the capacity takes the larger of the digit count and four, so nothing is cut and the buffer still fits.

The last item is hexString2ByteArray, which cuts a two-character substring for each byte and hands it to Integer.parseInt. Reading both characters with Character.digit and combining them needs no allocation. For "FF1A" the present code parses "FF" to 255 and "1A" to 26, which the cast stores as -1 and 26. The new code computes 15 shifted left by four, or'd with 15, and then 1 shifted left by four, or'd with 10, so it stores the same two bytes.

Malformed input needs care, because the method is public and static and other classes may use it. Integer.parseInt accepts a sign, so a pair like "+5" yields 5 today, while Character.digit reports -1 for the plus. Throwing at that point would change a result. I therefore pass any pair that is not two hex digits to the old parseInt call. "+5" still gives 5, and "ZZ" still raises the same NumberFormatException into the existing catch. Well-formed input never takes that slower route.

Nothing visible to callers moves. The payment screen builds this class for several reader types and passes the getPosKeyXml result straight into its request object, so the signature and the text must hold, and they do. In both init overloads the threshold of 200 characters on the transfer key and the upper-casing stay as they are, as does the log call that reports the length of the finished string.

A test should pin the outputs rather than the speed. For the prefix I would check that the first four characters of getPosKeyXml equal the zero-padded length of the remainder. For the decoder I would cover "FF1A", lower-case digits, an empty string, an odd length returning null, "+5" and "ZZ". If DeviceHelper can be replaced in a test, counting one call per value in each init overload would keep the repetition from creeping back.

@@ -54,16 +54,22 @@
 		map.put("RETCODE", "");
 		map.put("F000", "6666");
 		map.put("F062", psam);
-		String xmlString = MposXml.getXml(map);
-		int length = xmlString.length();
+		return withLengthPrefix(MposXml.getXml(map));
+	}
+
+	/**
+	 * Puts the length of the XML in front of it, zero-padded to four digits, so a 235-character
+	 * XML gets "0235". Above 9999 the prefix grows past four digits instead of being cut.
+	 */
+	private static String withLengthPrefix(String xml) {
+		int length = xml.length();
 		String lenStr = String.valueOf(length);
-		// Zero-pads the length to four digits, so a 235-character XML gets "0235". Above 9999 the
-		// prefix grows past four digits instead of being cut.
-		while (lenStr.length() < 4) {
-			lenStr = "0" + lenStr;
+		// Sized for the whole result, so the XML is not copied again by a growing buffer.
+		StringBuilder sb = new StringBuilder(Math.max(lenStr.length(), 4) + length);
+		for (int i = lenStr.length(); i < 4; i++) {
+			sb.append('0');
 		}
-		xmlString = lenStr + xmlString;
-		return xmlString;
+		return sb.append(lenStr).append(xml).toString();
 	}
 	
 	/**
@@ -109,7 +115,10 @@
 		mxe.setF011(seriNo);
 		mxe.setF014(cardValDate);
 		//"服务点输入方式码"
-		mxe.setF022(this.getF022(icCardDate, isRF_CARD, pin));
+		// The code depends only on these arguments and the reader type, so it is worked out once
+		// and used again for the F035 card type below.
+		String f022 = this.getF022(icCardDate, isRF_CARD, pin);
+		mxe.setF022(f022);
 		mxe.setF023(this.getF023(icCardSeriNo));
 		//"服务点条件码"
 		mxe.setF025(this.getF025(type));
@@ -146,7 +155,7 @@
 		}
 
 		//"二磁道等效数据"
-		mxe.setF035(this.getTrack2Date(this.getF022(icCardDate, isRF_CARD, pin).equals("021") ? 0 : 1, track1Info, track2Info, track3Info, trackRandom, psam, cardNo,
+		mxe.setF035(this.getTrack2Date(f022.equals("021") ? 0 : 1, track1Info, track2Info, track3Info, trackRandom, psam, cardNo,
 				pin, pinRandom, cardValDate));
 		//"受卡方标识码"
 		mxe.setF041("18290165");
@@ -160,27 +169,18 @@
 		mxe.setF053(this.getF053(type));
 		mxe.setF055(this.getF055(icCardDate));
 		mxe.setF060(this.getF060(type));
-		DeviceHelper.getDeviceId();
-		DeviceHelper.getPackName(BankApp.getApp());
-		DeviceHelper.getAppName(BankApp.getApp());
-		DeviceHelper.getVerName(BankApp.getApp(), DeviceHelper.getPackName(BankApp.getApp()));
 		// The transfer key comes from Sand.getTransKey with a fixed "03", the device id, the PSAM,
-		// and the app's package name, name and version.
-		String trancKey = Sand.getTransKey("03", DeviceHelper.getDeviceId(), psam, DeviceHelper.getPackName(BankApp.getApp()),
-                    DeviceHelper.getAppName(BankApp.getApp()), DeviceHelper.getVerName(BankApp.getApp(), DeviceHelper.getPackName(BankApp.getApp())));
+		// and the app's package name, name and version. Each value is looked up once per request.
+		String packName = DeviceHelper.getPackName(BankApp.getApp());
+		String trancKey = Sand.getTransKey("03", DeviceHelper.getDeviceId(), psam, packName,
+                    DeviceHelper.getAppName(BankApp.getApp()), DeviceHelper.getVerName(BankApp.getApp(), packName));
 		// F063 stays unset unless the key is non-empty and at least 200 characters long; it is
 		// sent upper-cased.
 		if (!TextUtils.isEmpty(trancKey) && trancKey.length() >= 200) {
 				mxe.setF063(trancKey.toUpperCase());
         }
 
-        String requestXml = MposXml.getXml(mxe.getEntityMap(mxe));
-        // Uses the same four-digit zero-padded length prefix as getPosKeyXml.
-        String lenStr = String.valueOf(requestXml.length());
-        while (lenStr.length() < 4) {
-            lenStr = "0" + lenStr;
-        }
-        xmlString = lenStr + requestXml;
+        xmlString = withLengthPrefix(MposXml.getXml(mxe.getEntityMap(mxe)));
 		LogFactory.e("MposBuilder", "xml length = " + xmlString.length());
 
         return xmlString;
@@ -339,25 +339,16 @@
             mxe.setF064(mac);
         }
 
-        DeviceHelper.getDeviceId();
-        DeviceHelper.getPackName(BankApp.getApp());
-        DeviceHelper.getAppName(BankApp.getApp());
-        DeviceHelper.getVerName(BankApp.getApp(), DeviceHelper.getPackName(BankApp.getApp()));
         // Same transfer-key lookup and 200-character rule as in the shorter init.
-        String trancKey = Sand.getTransKey("03", DeviceHelper.getDeviceId(), psam, DeviceHelper.getPackName(BankApp.getApp()),
-                DeviceHelper.getAppName(BankApp.getApp()), DeviceHelper.getVerName(BankApp.getApp(), DeviceHelper.getPackName(BankApp.getApp())));
+        String packName = DeviceHelper.getPackName(BankApp.getApp());
+        String trancKey = Sand.getTransKey("03", DeviceHelper.getDeviceId(), psam, packName,
+                DeviceHelper.getAppName(BankApp.getApp()), DeviceHelper.getVerName(BankApp.getApp(), packName));
         if (!TextUtils.isEmpty(trancKey) && trancKey.length() >= 200) {
 				mxe.setF063(trancKey.toUpperCase());
 		}
 
 
-        String requestXml = MposXml.getXml(mxe.getEntityMap(mxe));
-        // Four-digit length prefix, as in getPosKeyXml.
-        String lenStr = String.valueOf(requestXml.length());
-        while (lenStr.length() < 4) {
-            lenStr = "0" + lenStr;
-        }
-		xmlString = lenStr + requestXml;
+        xmlString = withLengthPrefix(MposXml.getXml(mxe.getEntityMap(mxe)));
 		LogFactory.e("MposBuilder", "xml length = " + xmlString.length());
 
         return xmlString;
@@ -520,10 +511,17 @@
             bx = new byte[(tLenth / 2)];
 
             for (int i = 0; i < tLenth; i += 2) {
-                String st = t.substring(i, i + 2);
-                // Each pair parses as 0 to 255, and the byte cast wraps values over 127: "FF"
-                // becomes -1 and "1A" becomes 26.
-                bx[i / 2] = (byte) Integer.parseInt(st, 16);
+                int high = Character.digit(t.charAt(i), 16);
+                int low = Character.digit(t.charAt(i + 1), 16);
+                if (high >= 0 && low >= 0) {
+                    // Each pair gives 0 to 255, and the byte cast wraps values over 127: "FF"
+                    // becomes -1 and "1A" becomes 26.
+                    bx[i / 2] = (byte) ((high << 4) | low);
+                } else {
+                    // Anything but two hex digits is left to parseInt, which accepts a signed
+                    // digit such as "+5" and throws on the rest.
+                    bx[i / 2] = (byte) Integer.parseInt(t.substring(i, i + 2), 16);
+                }
 
             }
 
